A data generator is meant to carry one set of settings, either string, number or date, next to its type. Today, moving an existing generator from one kind to another keeps the old settings in place unless the caller empties them by hand, so the output can hold two conflicting sets. Please let callers switch a generator to a kind in one chained call that leaves only that kind's settings, and let them ask which settings are filled and whether more than one is. Existing setters, chained calls and JSON output must stay as they are.

The class holds a type and three nested settings objects: string, number and date. They are independent fields, and nothing ties them together. The header comment says openly that nothing checks whether the filled nested object matches the chosen type. In practice one of the three should be filled, but the class gives the caller no help in keeping it so.

The cause is visible in the chained methods. withString assigns string and returns this, withNumber does the same for number, and withDate for date. None of them touches its two neighbours. That is right for a plain property method, yet it means that changing a generator from one kind to another takes several calls, and the ones that empty the old settings are easy to forget.

Take a generator with a string type and a filled StringGenerator, which I call S. A caller wants numbers instead, so it sets a number type and calls withNumber with a NumberGenerator N. Under the present lines, string still holds S and number holds N. The header says that only null fields are left out on output, so the JSON carries both a string object and a number object beside a number type.

With the change, the caller makes one call, useNumber, with the number type and N. The string and date fields become null, number holds N, and the type is replaced in the same step. The JSON then has type and number and no trace of S. Calling useString or useDate later moves the same object on again with the same guarantee.

The obvious alternative is to let withNumber clear the other two fields itself. I reject that because it changes what existing callers get: someone who fills two settings objects on purpose, or in an odd order, would silently lose one. The plain setters are worse candidates still, since Jackson uses them while reading, and clearing there would make the result depend on the order of keys in the JSON. Both sets of methods therefore keep their behaviour.

Another option is to derive the type from the settings object, so that the caller passes only N. That would need this class to know which GeneratorType value belongs to which kind, and there may well be more than one value per kind. I would have to check that type before relying on any mapping. Taking the type as an argument avoids the guess and still makes the caller state both halves together.

For the same reason the new methods do not validate the pairing. A caller can still pass a date type to useString, and the class accepts it, just as it does today. The header sentence about nothing being checked therefore stays true, and I keep it, adding a sentence on what the switching methods do promise. That promise is narrow: at most one settings object is filled afterwards.

Switching alone does not cover a generator that arrives with several settings objects already filled, for instance one read from JSON through the plain setters. For that I add filledSettings, which returns the names of the filled objects in the order string, number, date, and hasConflictingSettings, which is true when there is more than one name. For the generator above holding S and N, the names are string and number and the answer is true; after useNumber the list has only number and the answer is false.

These two methods must not leak into the JSON. Jackson picks up public methods that begin with get or is as properties by default, so I name them otherwise instead of adding an annotation to suppress them. The use-methods take two arguments and do not begin with set, so they are not taken for property setters either. An existing generator should serialize exactly as before.

Null arguments need a clear meaning. Calling useString with a null StringGenerator empties all three settings objects, because the other two are cleared and string is set to null. That seems a natural reading of an empty choice, and filledSettings then gives an empty list. A null type is stored as null, matching how the fields are treated elsewhere. Passing the generator's own current settings object back in also works, since the argument is evaluated before anything is cleared.

The extra properties are left alone on a switch. They hold keys the class does not name, so it cannot tell whether an entry belongs to the old kind, and dropping it would lose data. It also follows that filledSettings looks only at the three named fields. An entry put into the extra map under the name string by withAdditionalProperty is not counted, and I think that is acceptable because such an entry is the caller's own doing.

Clearing goes into one small private method that the three switching methods share, so a fourth settings object later needs one more line there and one more test in filledSettings. DataGeneratorExtract takes a DataGenerator through setDataGenerator and withDataGenerator, and since the chained calls still return the same object, a switched generator can be handed to either directly. The only new imports are List and ArrayList.

Tests should pin each switch from a generator with all three settings filled, asserting that the other two getters return null, that the type is the new one and that the same instance comes back. One test should serialize a switched generator and confirm that the old key is gone while an extra property survives. Others should check filledSettings for none, one and all three filled, including order, and confirm that withNumber after withString still keeps both objects.

@@ -3,8 +3,10 @@
  * objects, string, number and date, and keeps any extra JSON properties it does not name. On
  * output, null fields are left out, and the named properties come first in the order type, string,
  * number, date, followed by the entries of the extra map. Each property has a plain setter used by
- * Jackson and a with-method that returns this so calls can be chained. Nothing here checks that
- * the filled nested object matches the chosen type.
+ * Jackson and a with-method that returns this so calls can be chained. The use-methods set the type
+ * together with one settings object and empty the other two, and filledSettings names the settings
+ * objects that are filled. Nothing here checks that the filled nested object matches the chosen
+ * type.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +35,8 @@
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private GeneratorType type;
+    // Normally only one of string, number and date is filled. The setters and with-methods do not
+    // enforce this; the use-methods leave at most one of them filled.
     @JsonProperty("string")
     private StringGenerator string;
     @JsonProperty("number")
@@ -72,6 +78,15 @@
         return this;
     }
 
+    // Switches to string settings: replaces the type and the string object together and empties
+    // number and date. The type is taken as given, and extra properties are kept.
+    public DataGenerator useString(GeneratorType type, StringGenerator string) {
+        clearSettings();
+        this.type = type;
+        this.string = string;
+        return this;
+    }
+
     @JsonProperty("number")
     public NumberGenerator getNumber() {
         return number;
@@ -87,6 +102,15 @@
         return this;
     }
 
+    // Switches to number settings: replaces the type and the number object together and empties
+    // string and date. The type is taken as given, and extra properties are kept.
+    public DataGenerator useNumber(GeneratorType type, NumberGenerator number) {
+        clearSettings();
+        this.type = type;
+        this.number = number;
+        return this;
+    }
+
     @JsonProperty("date")
     public DateGenerator getDate() {
         return date;
@@ -98,6 +122,15 @@
     }
 
     public DataGenerator withDate(DateGenerator date) {
+        this.date = date;
+        return this;
+    }
+
+    // Switches to date settings: replaces the type and the date object together and empties
+    // string and number. The type is taken as given, and extra properties are kept.
+    public DataGenerator useDate(GeneratorType type, DateGenerator date) {
+        clearSettings();
+        this.type = type;
         this.date = date;
         return this;
     }
@@ -120,4 +153,32 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // Returns the property names of the filled settings objects, in output order. Extra properties
+    // are not looked at. The name avoids the get prefix so that Jackson does not write the list
+    // out as a property.
+    public List<String> filledSettings() {
+        List<String> names = new ArrayList<String>();
+        if (string != null) {
+            names.add("string");
+        }
+        if (number != null) {
+            names.add("number");
+        }
+        if (date != null) {
+            names.add("date");
+        }
+        return names;
+    }
+
+    // True when more than one settings object is filled, for example after reading such JSON.
+    public boolean hasConflictingSettings() {
+        return filledSettings().size() > 1;
+    }
+
+    private void clearSettings() {
+        this.string = null;
+        this.number = null;
+        this.date = null;
+    }
 }
